The leave-flow tests check the stored feedback unevenly. The sad path checks the page, member, status and message of the report. The ok path checks only status and message, so an ok report sent for the wrong page or with no member ID would still pass. The "empty comment is not sent" rule is only checked on the ok form, not the sad one. Nothing shows that a comment spanning several lines reaches the server as the member typed it. Every stored feedback should be checked the same way, and these missing cases should be covered.

Today the tests go from AM1001's Dashboard through Back to `Keycodeback`, and then to `Sadrate`, `Okrate` or a plain finish. The shared `send()` helper fills `Edit_comment` and clicks `sendbtn`. It waits until `sheetText()` is non-null and asserts the text "Thank you for your feedback". It checks that `server.store.reports` grew by exactly one and returns the report at the old size. All field checks are left to each test.

That split is where the gap comes from. The sad test asserts four fields: page "feedback.php", uniqID "AM1001", status "sad", and the message. The ok test asserts only status "ok" and message "Found a match". An ok report stored as page "feedback.php" with uniqID "AM1001" passes, as it should. But an ok report with an empty uniqID, or posted under some other page name, passes just as well. Nothing in the ok path ties the report to the member who is leaving or to the feedback endpoint. The two forms are separate activities, so each one builds its own request. A mistake in only one of them is exactly what the ok path would miss.

I could copy the two missing asserts into the ok test. But the same four checks will then be repeated in every new case I want to add. I would rather have one place that states what a stored feedback must look like. I'll add a second helper next to `send()`. It calls `send()`, asserts page "feedback.php", uniqID "AM1001", the given status, and a message equal to the comment that was typed, and then returns the report. `send()` itself stays as it is. Its doc comment and its contract of exactly one new report remain true, and it can still be used alone where a test wants only the count and the sheet.

I keep the member ID fixed as "AM1001" inside the new helper, not as a parameter. `leaving()` always logs in as "AM1001", so every form a test reaches belongs to that member. A parameter would only invite a mismatch between the login and the expectation. If `leaving()` ever grows a member argument, the helper can follow it then.

With the helper, the sad test keeps exactly the checks it has now; they just move into one call with status "sad". The ok test gains the page and uniqID checks, so it becomes stricter. No existing assertion is dropped. The "Thank you" sheet and the single-new-report check still run through `send()` on both paths.

The second gap is the empty comment. The ok test clicks `sendbtn` on an empty form and checks right away, without waiting, that the report count has not moved. The sad form has its own send button and its own validation, and nothing exercises it with an empty comment. I'll add a sad-path test that mirrors the ok one. It clicks sad, reaches `Sadrate`, and clicks send with nothing typed. It asserts that `server.store.reports.size()` is unchanged, then sends a real comment through the new helper with status "sad". The last step shows that the form still works after the rejected attempt. I deliberately do not assert anything about `sheetText()` after the empty click. The form might show a hint or leave the screen as it is, and the existing ok test doesn't fix that behaviour either, so I won't invent it here.

The third case is a comment over several lines. The sad test already uses "&" in its comment. That suggests the request encoding was a concern, and a line break is the other character a member is likely to type into a free-text box. I'll add a test on the ok form with "Found a match\nThank you all". The helper compares the stored message with the typed text character for character. A newline that is dropped, turned into a space or left unencoded so the field gets cut will all fail it. An inner line break would not be affected by trimming at either end, so the expectation does not depend on whether the app trims.

For example, under the present ok test, a stored report of {page: "feedback.php", uniqID: "", status: "ok", message: "Found a match"} passes. With the new helper it fails on the uniqID assertion, expected "AM1001" but got "". With the multi-line test, a stored message of "Found a match Thank you all" fails. Today no test would notice it.

The file header describes what `send()` does. I'll extend it with a sentence on the stricter helper, so the comment at the top still matches what the tests check. The other comments stay accurate: the one about the report count giving the new index, and the one about checking the empty ok click with no wait. The new sad empty-comment test gets a short comment pointing back to the same no-wait rule.

What these tests pin down afterwards: each of the two feedback forms stores exactly one report per non-empty send. That report carries the feedback page, the leaving member, the form's own status and the unchanged comment. Both forms refuse to send an empty comment. The exit path is untouched and still asserts that the screen finishes without starting another activity.

@@ -2,7 +2,9 @@
  * Tests the leave flow: Back on AM1001's Dashboard starts `Keycodeback`, whose sad, ok and exit
  * choices lead to `Sadrate`, `Okrate` or plain finishing. The `send()` helper fills in the comment
  * and taps send. It then waits for the "Thank you" sheet and checks that the server stored exactly
- * one new report, which it returns for field checks.
+ * one new report, which it returns for field checks. The `stored()` helper sends the same way and
+ * also checks that the report names the feedback page, the member, the expected status and the
+ * comment exactly as typed, so both feedback forms are held to the same fields.
  */
 package com.alrarix.anuragamatrimony.HomePackage;
 
@@ -49,6 +51,19 @@
         return server.store.reports.get(before);
     }
 
+    /**
+     * Sends the comment like {@link #send} and checks the fields every stored feedback must carry:
+     * the feedback page, the member who is leaving, the given status and the comment unchanged.
+     */
+    private static JSONObject stored(final Activity form, String comment, String status) throws Exception {
+        JSONObject feedback = send(form, comment);
+        assertEquals("feedback.php", feedback.getString("page"));
+        assertEquals("AM1001", feedback.getString("uniqID"));
+        assertEquals(status, feedback.getString("status"));
+        assertEquals(comment, feedback.getString("message"));
+        return feedback;
+    }
+
     @Test
     public void backOnTheDashboardLeadsToFeedbackThatIsStoredAsSad() throws Exception {
         Keycodeback leaving = leaving();
@@ -57,11 +72,21 @@
         assertTrue(leaving.isFinishing());
         Sadrate sad = next(leaving, Sadrate.class);
 
-        JSONObject feedback = send(sad, "Too few profiles from Udupi & nearby");
-        assertEquals("feedback.php", feedback.getString("page"));
-        assertEquals("AM1001", feedback.getString("uniqID"));
-        assertEquals("sad", feedback.getString("status"));
-        assertEquals("Too few profiles from Udupi & nearby", feedback.getString("message"));
+        stored(sad, "Too few profiles from Udupi & nearby", "sad");
+    }
+
+    @Test
+    public void anEmptySadFeedbackIsNotSent() throws Exception {
+        Keycodeback leaving = leaving();
+        leaving.findViewById(R.id.txtsad).performClick();
+        Sadrate sad = next(leaving, Sadrate.class);
+        int before = server.store.reports.size();
+        // As on the ok form, an empty comment is checked right after the click, with no wait: the
+        // report count must not change.
+        sad.findViewById(R.id.sendbtn).performClick();
+        assertEquals(before, server.store.reports.size());
+
+        stored(sad, "Hard to reach the support team", "sad");
     }
 
     @Test
@@ -75,9 +100,7 @@
         ok.findViewById(R.id.sendbtn).performClick();
         assertEquals(before, server.store.reports.size());
 
-        JSONObject feedback = send(ok, "Found a match");
-        assertEquals("ok", feedback.getString("status"));
-        assertEquals("Found a match", feedback.getString("message"));
+        stored(ok, "Found a match", "ok");
     }
 
     @Test
@@ -88,4 +111,13 @@
         // Exit finishes the screen without starting any other activity.
         assertNull(shadowOf(leaving).getNextStartedActivity());
     }
+
+    @Test
+    public void aCommentOverSeveralLinesIsStoredAsWritten() throws Exception {
+        Keycodeback leaving = leaving();
+        leaving.findViewById(R.id.txtok).performClick();
+        Okrate ok = next(leaving, Okrate.class);
+        // The line break must reach the server unchanged, not cut the message or turn into a space.
+        stored(ok, "Found a match\nThank you all", "ok");
+    }
 }
